The wording in this class misdescribes the calendar cell it redraws. It speaks of a today flag, a time in milliseconds, start and end padding, a colour resource, an enabled flag, a border and a theme. The code that creates it supplies an outline flag, a font size, a cell width and height, a highlight day, a tint flag, a compact flag and a country. Anyone adjusting the cell's look is led to the wrong value. Make the text say what each value really is. Existing public field names must keep working, and the cell must look the same.

This class holds the values of one RegionalCalendarCell call and hands them back to that call when the cell is composed again. The values themselves travel correctly: the constructor stores each one, and the call in invoke passes them on in a fixed order. What is wrong is the wording around them. The code that builds this object passes, in order, context, data, selected, outlined, fontSize, modifier, cellWidth, cellHeight, highlightDay, tinted, compact, country and two masks. Here the same positions are called isToday, timeMillis, paddingStart, paddingEnd, colorRes, isEnabled, showBorder and theme.

One mismatch can be proved from the declarations alone: theme has the type Country, and a country is not a theme. The others need the construction site to settle them. A long named timeMillis reads as a timestamp, yet it receives a font size. Two floats named as paddings receive a width and a height. None of this fails to compile, because a boolean is a boolean and a float is a float, so the mistaken reading can persist until someone acts on it.

It matters because this is presentation data. Suppose a maintainer wants more room around the day number and finds paddingStart and paddingEnd here. They would trace those two values and end up resizing the cell. Someone hunting for the today marker would follow isToday and change the outline. The text is the only guide this class offers to what each value means on screen, so it should be right.

The most direct remedy would be to rename the fields. I decide against that because they are public, and other code could read them by name; the construction site only needs the constructor, but whether anything else touches the fields still has to be checked. Constructor parameter names are different: Java callers pass arguments by position, so those names can change without affecting anyone. I therefore give the eight misleading parameters the terms used at the construction site and leave every field name alone. The assignments then double as a mapping, since this.timeMillis = fontSize states plainly what the field contains.

An assignment is easy to miss when one starts from the field, so each of the eight fields also gets a short description of what it holds. For the ones most likely to mislead, the description says what the value is not: the long is not a point in time, the floats are not padding, and the boxed integer is not a colour resource. The class description gains a paragraph warning that several field names differ from the cell's terms. I keep isSelected as it is, because it already agrees with selected.

A tempting alternative is to change how the cell looks from here, say by adjusting one of the values before the call. That would be a mistake: this object only repeats a call, so a value altered here would probably show up on recomposition and not on the first pass, leaving the cell inconsistent with itself. Visual changes belong in the composable. What this class can properly improve is the text that tells people which value controls what.

Take a cell built with a width of 48f and a height of 56f. Today those arrive as parameters paddingStart and paddingEnd, are stored in fields of the same names, and go to the call in that order. Afterwards they arrive as cellWidth and cellHeight, are stored in the same two fields, and go to the call in the same order, so the cell still receives 48f and then 56f. Likewise, outlined true with tinted false and compact true still gives isToday true, isEnabled false and showBorder true. Only the explanation differs.

The comment above the call deserves attention too. It warns that isSelected comes before isToday, but there are two more pairs the compiler cannot protect: the floats and the booleans isEnabled and showBorder. I name all three pairs, with both the meaning and the field name, so that whoever reorders the call has something to check against. The remark that the two masks come last stays true and is kept. I leave the treatment of the masks itself alone, as it has nothing to do with the cell's appearance.

The one real risk is crossing two assignments of the same type while renaming, since that would compile silently and swap, for instance, width and height. A test worth having builds the object with values that differ within each type, such as 48f and 56f for the floats and opposite values for tinted and compact, then asserts what each public field holds. The booleans need a second case with one of the two matching flags flipped, because three flags cannot all differ in a single run. That pins the mapping described in the text and shows that code reading the existing fields gets what it gets now.

@@ -19,18 +19,40 @@
 /**
  * Composable lambda that re-invokes RegionalCalendarCell with the captured values and with two separate
  * changed masks.
+ *
+ * <p>Several public field names differ from what the cell is actually given. The constructor
+ * parameters use the cell's terms (outlined, fontSize, cellWidth, cellHeight, highlightDay, tinted,
+ * compact, country), and the description of each field concerned says which of these it holds.
  */
 public final class CellHeaderLambda implements Function2 {
 
     public final CalendarCellItem cellItem;
     public final Context context;
+    /**
+     * Whether the cell is tinted; it does not say whether the cell can be used.
+     */
     public final boolean isEnabled;
     public final boolean isSelected;
+    /**
+     * Whether the cell is outlined.
+     */
     public final boolean isToday;
     public final t2.u_2 modifier;
+    /**
+     * Height of the cell, not padding.
+     */
     public final float paddingEnd;
+    /**
+     * Width of the cell, not padding.
+     */
     public final float paddingStart;
+    /**
+     * Whether the cell is compact; the outline is held by isToday.
+     */
     public final boolean showBorder;
+    /**
+     * Country the cell is composed for.
+     */
     public final Country theme;
     /**
      * First mask given at construction; invoke sets its lowest bit before handing it to d0.c_2.v,
@@ -41,26 +63,33 @@
      * Second mask; unlike changedFlags it reaches d0.c_2.v without its low bit set.
      */
     public final int changedFlags2;
+    /**
+     * Highlight day of the cell, boxed; not a colour resource.
+     */
     public final Integer colorRes;
+    /**
+     * Font size in the long form that RegionalCalendarCell takes; not a point in time.
+     */
     public final long timeMillis;
 
     /**
      * Parameter order follows the RegionalCalendarCell call in invoke rather than the field
-     * declarations above.
+     * declarations above. Parameters are named after what the cell is given, so where a field has
+     * a different name, the assignment below shows what that field really holds.
      */
-    public CellHeaderLambda(Context context, CalendarCellItem cellItem, boolean isSelected, boolean isToday, long timeMillis, t2.u_2 modifier, float paddingStart, float paddingEnd, Integer colorRes, boolean isEnabled, boolean showBorder, Country theme, int changedFlags, int changedFlags2) {
+    public CellHeaderLambda(Context context, CalendarCellItem cellItem, boolean isSelected, boolean outlined, long fontSize, t2.u_2 modifier, float cellWidth, float cellHeight, Integer highlightDay, boolean tinted, boolean compact, Country country, int changedFlags, int changedFlags2) {
         this.context = context;
         this.cellItem = cellItem;
         this.isSelected = isSelected;
-        this.isToday = isToday;
-        this.timeMillis = timeMillis;
+        this.isToday = outlined;
+        this.timeMillis = fontSize;
         this.modifier = modifier;
-        this.paddingStart = paddingStart;
-        this.paddingEnd = paddingEnd;
-        this.colorRes = colorRes;
-        this.isEnabled = isEnabled;
-        this.showBorder = showBorder;
-        this.theme = theme;
+        this.paddingStart = cellWidth;
+        this.paddingEnd = cellHeight;
+        this.colorRes = highlightDay;
+        this.isEnabled = tinted;
+        this.showBorder = compact;
+        this.theme = country;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
@@ -79,8 +108,10 @@
         lh.l_2.f(modifier, "$modifier");
         int changed = d0.c_2.v(this.changedFlags | 1);
         int changed1 = d0.c_2.v(this.changedFlags2);
-        // Argument order must match the RegionalCalendarCell parameters exactly: isSelected comes before
-        // isToday, and the two masks come last.
+        // Argument order must match the RegionalCalendarCell parameters exactly. The compiler cannot
+        // catch a swap within these pairs: selected (isSelected) before outlined (isToday), width
+        // (paddingStart) before height (paddingEnd), tinted (isEnabled) before compact (showBorder).
+        // The two masks come last.
         CellComposablesKt.RegionalCalendarCell(context, calendarCellItem, this.isSelected, this.isToday, this.timeMillis, modifier, this.paddingStart, this.paddingEnd, this.colorRes, this.isEnabled, this.showBorder, this.theme, composer, changed, changed1);
         // Unit.INSTANCE is the Kotlin value a Function2 returns when it has no result.
         return Unit.INSTANCE;
